The zodiac list and detail tests repeat the same failure scaffolding. Each one serves a bad body, clears state, launches and looks for the "No Data Found" toast, but they do it in different ways. The detail variant never resets toasts or requests before it relaunches, so an earlier toast could satisfy its wait and nothing shows the second launch asked again for type 3. The toast text, the status-0 body and the intent construction are also copied around the file. The failure path should be written once and used by both screens, and the detail relaunch should be held to the same standard.

The file has three tests, and two of them drive a failure path by hand. In the list test, each pass of the loop puts a body into `feeds` for `LIST`, clears `requests`, calls `ShadowToast.reset()`, launches with `list()`, waits with `waitForRequest(LIST)` and then reads the latest toast. The detail test ends by putting `{"status":0}` into `feeds` for `TODAY`, calling `details()`, and waiting until the latest toast equals "No Data Found". These are the same steps, but the second copy drops two of them: it neither clears `requests` nor resets toasts.

That gap is a real weakness, not only a matter of style. The first launch in the detail test succeeds, so today it probably leaves no toast behind, and the wait happens to mean what it says. Still, the wait accepts any "No Data Found" toast that exists, from whatever launch. Without `requests` being cleared, the test also cannot say anything about the relaunch's own request. The list loop avoids this by resetting first, and its comment says so: each pass clears requests and toasts so that the checks see only that launch. The detail relaunch deserves the same guarantee.

I want one private helper that serves a body for a URL, clears `requests`, resets toasts, runs a launch and waits for the "No Data Found" toast. Both screens call it. The launch is passed in as a `Runnable`, so `this::list` and `this::details` fit directly. Java accepts a method reference whose return value is thrown away as a `Runnable`, so neither launcher needs to change its signature.

Inside the helper I wait with `waitFor` on the toast rather than `waitForRequest`. The list test passes a bare endpoint to `waitForRequest`. The detail test, on the other hand, matches its request with `contains` on the endpoint plus `?type_id=3 `, which suggests recorded requests carry more than the URL. `waitForRequest` probably matches on a prefix or substring, but I would rather not rest the detail path on that. Waiting for the toast works for both screens. The list loop keeps its own `waitForRequest(LIST)` call and its immediate `assertEquals` on the toast text, so every check it makes today stays, and the toast check now follows a wait that has already seen the toast.

With that helper in place, the detail relaunch can check what it never could before. Since `requests` is emptied just before the relaunch, I assert that a request containing `TODAY` plus `?type_id=3 ` shows up again. That is the same predicate the success half of the test already uses. Rather than write the `requests.stream().anyMatch(...)` expression twice, I put it in a small assertion helper that takes the fragment to look for. The comment about the trailing space stays where it is and still describes the first use.

Take two example runs. Under the current lines, suppose a stray "No Data Found" toast were already recorded when the detail relaunch starts. The final `waitFor` would pass right away, even if the status-0 response never caused a toast. Under the new lines, `ShadowToast.reset()` runs first, so the latest toast is null until the relaunch raises one, and the wait can only pass because of that launch. For the list with body `500`, both versions put the body into `feeds`, clear, launch, see the toast and count exactly one request. The differences are where the setup code lives and the added wait for the toast before `waitForRequest(LIST)`.

The duplicated literals go into constants. "No Data Found" appears in the list assertion, the detail wait and the new helper, so it becomes `NO_DATA`. The status-0 body `{"status":0}` is used by both screens, so it becomes `BAD_STATUS`. The `"500"` body is used once and stays inline. Both launchers build their intent as `new Intent(RuntimeEnvironment.getApplication(), ...)`, so a tiny `intent(Class<?>)` helper removes the repetition while the extras chained onto it stay the same.

In the row test, the manual `createViewHolder(rv, 0)` and `bindViewHolder(h, 0)` pair moves into a `boundRow(rv, position)` helper, and the comment about view type 0 moves with it. I now assert the item count before binding instead of after. The count comes from the adapter alone, so the order changes nothing except that a wrong count fails before a bind at position 0 can throw, which gives a clearer message.

I also considered running the detail screen through the `"500"` body, or asserting that its dialog is dismissed the way the list does. I do not know whether the detail screen shows a dialog at all, and `ShadowDialog.getLatestDialog()` could be null there. Adding those checks would guess at behaviour the file gives me no basis for. The refactor stays with checks that the existing lines already support for that screen: the toast text and the type_id request.

No check is dropped or loosened. The list loop still asserts the toast text, exactly one request and a dialog that is not showing. The detail test still waits for "Good day", checks the title and image and waits for the failure toast, and it now also starts the failure relaunch from a clean state and checks the relaunch's request. The package-private names `LIST` and `TODAY` keep their values, and nothing outside this test class depends on the private helpers.

@@ -27,13 +27,42 @@
 public class HoroscopeEnglishTest extends AppTestBase {
     static final String LIST = "content-server.example/zodiac/mobile_api/category_list.php";
     static final String TODAY = "backend.example/zodiac_hindi/mobile_api/today_zodica.php";
+    static final String NO_DATA = "No Data Found";
+    static final String BAD_STATUS = "{\"status\":0}";
+
+    private Intent intent(Class<?> target) {
+        return new Intent(RuntimeEnvironment.getApplication(), target);
+    }
 
     private EnglishActivity list() {
-        return launch(EnglishActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnglishActivity.class).putExtra("lang", "zodiac"));
+        return launch(EnglishActivity.class, intent(EnglishActivity.class).putExtra("lang", "zodiac"));
+    }
+
+    // Serves body for url, clears the requests and toasts of earlier launches, runs the launch and
+    // waits for the 'No Data Found' toast, so the caller's checks see only this launch.
+    private void launchExpectingNoData(String url, String body, Runnable launch) {
+        feeds.put(url, body);
+        requests.clear();
+        ShadowToast.reset();
+        launch.run();
+        waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // View type 0 and the given position build a row directly instead of relying on layout to
+    // create it.
+    private RecyclerView.ViewHolder boundRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
+        a.bindViewHolder(h, position);
+        return h;
+    }
+
+    private void assertRequested(String fragment) {
+        assertTrue(requests.stream().anyMatch(r -> r.contains(fragment)));
     }
 
     private HoroscopeEnglishDetailsActivity details() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HoroscopeEnglishDetailsActivity.class);
+        Intent i = intent(HoroscopeEnglishDetailsActivity.class);
         return launch(HoroscopeEnglishDetailsActivity.class, i.putExtra("cat_id", "3").putExtra("cat_title", "Leo").putExtra("cat_img", "x"));
     }
 
@@ -42,12 +71,8 @@
         feeds.put(LIST, "{\"status\":1,\"data\":[{\"id\":\"3\",\"name\":\"Leo\",\"icon\":\"leo.png\"}]}");
         RecyclerView rv = list().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter() != null);
-        RecyclerView.Adapter a = rv.getAdapter();
-        // View type 0 and position 0 build the single row directly instead of relying on layout to
-        // create it.
-        RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
-        a.bindViewHolder(h, 0);
-        assertEquals(1, a.getItemCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder h = boundRow(rv, 0);
         assertEquals("Leo", ((TextView) h.itemView.findViewById(R.id.tv_cat_title)).getText().toString());
         h.itemView.performClick();
         Intent s = nextStarted();
@@ -64,13 +89,10 @@
     public void badStatusAndFailureToastOnce() {
         // Each pass clears requests and toasts, so the one-request and toast checks see only this
         // launch.
-        for (String body : new String[] {"{\"status\":0}", "500"}) {
-            feeds.put(LIST, body);
-            requests.clear();
-            ShadowToast.reset();
-            list();
+        for (String body : new String[] {BAD_STATUS, "500"}) {
+            launchExpectingNoData(LIST, body, this::list);
             waitForRequest(LIST);
-            assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
             // A single request means an empty or failed response is not fetched again.
             assertEquals(1, requests.size());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -85,12 +107,12 @@
         waitFor(() -> t.getText().toString().equals("Good day"));
         // The trailing space makes the match end right after '3', so a value such as 30 would not
         // pass.
-        assertTrue(requests.stream().anyMatch(r -> r.contains(TODAY + "?type_id=3 ")));
+        assertRequested(TODAY + "?type_id=3 ");
         assertEquals("Leo", d.getSupportActionBar().getTitle());
         assertNotNull(d.findViewById(R.id.image));
-        // Same extras, but now status 0, which must raise the 'No Data Found' toast.
-        feeds.put(TODAY, "{\"status\":0}");
-        details();
-        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        // Same extras, but now status 0, which must raise the 'No Data Found' toast. Requests and
+        // toasts are cleared first, so only the relaunch can satisfy the wait and the request check.
+        launchExpectingNoData(TODAY, BAD_STATUS, this::details);
+        assertRequested(TODAY + "?type_id=3 ");
     }
 }
